Views inherit shared code that restores the selection of their actions and menu options from the user settings, but nothing shared for the way out. Every view has to build the matching entries by hand in createUserSettings, and must know on its own which ids and values the restoring side expects. An option saved without an entry for its action, for instance, is not restored on its own. Give concrete views a common way to gather the current selection of their actions and options as settings that the existing restore code reads back. Restoring itself must behave as before.

The base class settles one half of a round trip. It reads a map of strings and applies it to actions and their menu options. The other half, createUserSettings, is abstract, and its documentation says that it returns a map of the activated actions' keys mapped to their value, but not what form those values take. So the rules for reading live here, while the rules for writing have to be rediscovered in every concrete view.

Those rules are not obvious. For an action, the restoring code looks for the action's object id as a key and passes the value to Boolean.parseBoolean, so only "true" in any case selects it; "yes" or "1" deselects it. For the options of an action, the list version looks up the child ids in the same map, side by side with the action ids. A view that writes a prefixed key, or "1" for a selected option, produces settings that look sensible and restore wrongly without any complaint.

The single option case holds the sharpest trap. There the check is on the action's id, not on the option's. Take an action "A" with an option "X" that is selected, and a view that saves only the option, giving a map with X mapped to "true". Under the present lines containsKey("A") is false, so the value of "X" is never read and the option is not restored. If the map holds A but not X, the lookup gives null, parseBoolean turns that into false, and the option is deselected.

I therefore want the writing side next to the reading side, in three pieces of the same shape as the restoring ones: one for a single action, one for a single option and one for a whole list. The list piece is what most views probably need. The two smaller ones serve views that restore actions or options individually and want to save them with the same granularity.

Writing an option has to include its action. When storeOptionSelected finds the option, it first puts the action's state under the action's id, but only if that key is still absent, and then puts the option's state under the option's id. For the example above, with "A" not selected, the map becomes A mapped to "false" and X mapped to "true". Now containsKey("A") holds and "X" is read as true. Using putIfAbsent matters because a view may already have placed its own value for the action, and storing an option should not overwrite that decision.

Unselected states are written as "false" instead of being left out. Leaving them out would make the map smaller, but a missing entry does not mean the same thing everywhere: an action without an entry is left untouched, while a missing option entry deselects the option in the single option case. An explicit value removes the ambiguity. With "A" selected, "X" on and "Y" off, collecting the list gives A "true", X "true" and Y "false", and all three are stated outright.

I considered giving createUserSettings a default body that collects from the view's own actions. I decide against it. It is abstract today, and WhiteboardPrelayoutViewContent already has its own version. A default would let a new view forget about its extra entries silently, and views probably save things that are not selections at all, such as the layout mode. A protected helper whose result a view can extend fits better, so the returned map is an ordinary modifiable LinkedHashMap. Insertion order also keeps the entries in the order of the toolbar actions, which makes the map easier to read when someone inspects it.

For options I walk over the action's children and ask getAdditionalOption for each child id, which follows the restoring loop over children. Going through the lookup also deals with children that are not menu options: I expect it to return null for those, and nothing is stored then. An option id that the action does not know is skipped the same way, including the action's entry, so a mistyped id leaves the map unchanged.

One limit comes with the flat map and I do not try to lift it. If two actions each carry an option with the id "0", there is only one key, and the later one wins. WhiteboardPrelayoutViewToolbar does create a radio option with exactly that id, so the situation is conceivable. Prefixing the keys would solve it on the writing side but break what the restoring side looks up, and would change the form of settings that may already be saved. I state the limit in the documentation so that a view with clashing ids handles them itself.

Nothing in the restoring code needs to change in behaviour. I only extend three comments there, so that somebody who alters how a value is parsed or which key is checked is pointed at the writing counterpart. The documentation of createUserSettings gets a pointer as well, since that is where the author of a new view starts. The helpers are protected, because only views should call them; the outside keeps going through createUserSettings. I still have to check that no concrete view already declares a method with one of the new names and a clashing signature.

A null list gives an empty map, so a view without actions needs no special handling. For a null action the single action method stores nothing. A null element inside a list is not catered for, because its children are read directly; a list of actions with holes would be a mistake in the view.

A test should pin the round trip: collect from a list with one selected and one unselected action, each with options in both states, flip everything, restore from the collected map and expect the first state again. A second should store only an option into an empty map and expect the action's entry beside it. A third should put a value for the action beforehand and expect it to survive. An unknown option id should leave the map empty.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,6 +91,9 @@
      * This can be called to initiate export settings collection from Views<br>
      * The user settings map contains parameters, that should be applied to the
      * actions and additional options of its group afterwards
+     *
+     * Views can start from {@link #collectActionSettings(List)} and add their
+     * own entries to its result
      *
      * @return a map of the activated actions keys mapped to their value
      */
@@ -578,7 +582,8 @@
             final Map<String, String> settings = this.prelayoutSettings.getUserSettings();
             if (settings.containsKey(action.getObjectId())) {
                 // Boolean.parseBoolean gives true only for "true", ignoring case. For example,
-                // "TRUE" selects the action, while "yes" or "1" deselect it.
+                // "TRUE" selects the action, while "yes" or "1" deselect it. The counterpart
+                // storeActionSelected writes "true" or "false".
                 final boolean actionSelected = Boolean.parseBoolean(settings.get(action.getObjectId()));
                 setActionUiCounterpartSelected(action, actionSelected);
                 return actionSelected;
@@ -605,6 +610,7 @@
                     setActionUiCounterpartSelected(action, actionSelected);
 
                     // Child option ids are looked up in the same flat settings map as action ids.
+                    // collectActionSettings has to write them in the same way.
                     List<IFrameworkObject> children = action.getChildren();
                     if (children != null) {
                         for (final IFrameworkObject child : children) {
@@ -636,6 +642,7 @@
             final Map<String, String> settings = this.prelayoutSettings.getUserSettings();
             // The check is on the action's id, not the option's. A missing option entry reads as
             // null, and Boolean.parseBoolean turns that into false, so the option is deselected.
+            // storeOptionSelected therefore makes sure that both entries exist.
             if (settings.containsKey(action.getObjectId())) {
 
                 final boolean selected = Boolean.parseBoolean(settings.get(optionId));
@@ -644,6 +651,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the selected state of actions and their options as user settings<br>
+     * The result can be read back with {@link #restoreActionSelected(List)}.
+     * Action and option ids share one flat map, so if an id occurs more than
+     * once, the last state wins
+     *
+     * @param actions
+     *            the IPropertiesGroupActions to process, can be null
+     * @return a modifiable map of action and option ids mapped to "true" or
+     *         "false", in the order of the actions
+     */
+    protected Map<String, String> collectActionSettings(final List<IPropertiesGroupAction> actions) {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        if (actions != null) {
+            for (final IPropertiesGroupAction action : actions) {
+                storeActionSelected(settings, action);
+
+                final List<IFrameworkObject> children = action.getChildren();
+                if (children != null) {
+                    for (final IFrameworkObject child : children) {
+                        storeOptionSelected(settings, action, child.getObjectId());
+                    }
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the selected state of an action to the given user settings
+     *
+     * @param settings
+     *            the user settings to write to
+     * @param action
+     *            an IPropertiesGroupAction
+     */
+    protected void storeActionSelected(final Map<String, String> settings, final IPropertiesGroupAction action) {
+        if (action != null) {
+            settings.put(action.getObjectId(), String.valueOf(action.isSelected()));
+        }
+    }
+
+    /**
+     * Writes the selected state of a menu option to the given user settings<br>
+     * Nothing is written, if the action has no such option
+     *
+     * @param settings
+     *            the user settings to write to
+     * @param action
+     *            the action containing the option
+     * @param optionId
+     *            the object id of the menu option
+     */
+    protected void storeOptionSelected(final Map<String, String> settings, final IPropertiesGroupAction action, final String optionId) {
+        if (action != null && optionId != null) {
+            final IMenuOption option = action.getAdditionalOption(optionId);
+            if (option != null) {
+                // An option is only restored if its action has an entry, too. An entry that is
+                // already there is kept.
+                settings.putIfAbsent(action.getObjectId(), String.valueOf(action.isSelected()));
+                settings.put(optionId, String.valueOf(option.isSelected()));
+            }
+        }
     }
 
     /**
